When an audio article row gets bad data, the view holder quietly covers it up and leaves no useful trace. An input time that cannot be formatted just blanks the time text. A level that is not a number silently falls back to a plain title. A missing or empty picture list only dumps a bare stack trace that names neither the row nor the cause. Each fallback should stay exactly as it is, but each one should leave a tagged warning that names the article and the raw value involved, so bad feed data can be traced from the device log.

The bind method has three fallbacks, and each hides a data problem. The input time is parsed with Long.parseLong and formatted through ApiParamHelper. Any exception there is caught and the time text is set to an empty string, with nothing recorded. The level string is parsed with Integer.parseInt inside a catch whose only content is the comment "不用处理", so a non-numeric level becomes 0 and the row shows a plain title. The picture block calls get(0) on the picture list. When the list is empty that throws, and the catch clears the Glide target, shows the default drawable and calls e.printStackTrace().

From the outside, all three look the same: a row without a time, a title without pay icons, or a default picture. Nothing says whether the feed sent garbage or the code went wrong. printStackTrace writes to the generic error stream. It has no tag of this holder, no article title and no hint whether the list was null, empty or something else failed. That makes the device log a poor tool for tracing which article broke.

I want each catch to emit one warning through android.util.Log, under a class-level TAG, naming the article by its title and quoting the raw value that failed. The description, title, input time, level and picture list are the only article accessors this method already uses, so I stay with them and call nothing new on the article. For the picture case I add a small private helper that describes the list's state: a null list, an empty list, or a list of some size. It uses only null checks, isEmpty() and size(), never get(0) or getUrl(), so the diagnostic cannot throw inside the catch and crash the bind. The time and picture warnings pass the exception as the throwable argument so the stack trace survives. The level warning does not need one, because the raw string says everything.

I considered logging at error level, or adding a debug line on every successful bind. Both are worse fits. These are data-quality fallbacks that the UI already survives, so warning is the right level. A log line per bind would flood the log while scrolling a list. Logging only inside the existing catches keeps the normal path silent. I also keep the behaviour identical: the time text still becomes empty, the picture still shows R.drawable.iweekly_default after the clear, and level still stays 0 with setText of the plain title. Only the printStackTrace call is replaced, and the new Log.w carries the same stack trace.

Two examples. For an article titled "A" with input time "abc", the present code shows an empty time and logs nothing. The new code shows the same empty time and logs a warning: Cannot format input time "abc" for article "A", with the NumberFormatException attached. For the same article with level "abc" and an empty picture list, the present code shows a plain title and the default picture, and prints an anonymous IndexOutOfBoundsException trace. The new code shows the same row, and logs one warning for the non-numeric level "abc" showing a plain title, and one for the picture, reading empty picture list, with the exception attached.

On edge cases: getInputtime() or getTitle() may return null. Concatenation turns that into the text "null" rather than throwing, so the messages stay safe. A null level still fails at isEmpty() before the try, as it does today. I leave that alone because it is not a logging concern. An empty level never enters the parse, so it logs nothing, which matches the comment that an empty level simply means a plain title. The picture catch only sees synchronous failures such as the get(0) exception. Asynchronous Glide load errors happen later and stay outside this change.

The comments have to follow the behaviour. The time comment, the picture comment and the level comment each gain a note that the fallback is now logged. The Chinese "nothing to handle" comment in the level catch is replaced, because the catch now does something. The import of android.util.Log and the TAG constant are the only other additions. The constructor and trackArticleClick keep their signatures, so the adapter that builds this holder is unaffected.

A test should bind articles with a non-numeric input time, a non-numeric level, and an empty and a null picture list. It should assert that the rendered row is unchanged: empty time text, plain title, default drawable. With a shadowed Log, it should also assert one warning per fallback under the holder's tag, containing the quoted raw value.

@@ -5,6 +5,8 @@
  * number.
  */
 package com.ixneren.android.iweekly.ui.viewholder;
+
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.ixneren.android.iweekly.R;
@@ -25,6 +27,8 @@
 import com.ixneren.android.iweekly.util.TitleStyler;
 
 public class AudioArticleViewHolder extends BaseAudioViewHolder implements AudioItemListener {
+    private static final String TAG = "AudioArticleViewHolder";
+
     public AudioArticleItemLayoutBinding binding;
 
     /**
@@ -39,17 +43,19 @@
     public void bind(Object item) {
         super.bind(item);
         binding.tvItemDesc.setText(article.getDesc());
-        // Time parse failures clear the time text.
+        // Time parse failures clear the time text and log the raw value.
         try {
             String formattedTime = ApiParamHelper.INSTANCE.formatTime(Long.parseLong(article.getInputtime()));
             binding.tvItemTime.setText(formattedTime);
         } catch (Exception e) {
+            Log.w(TAG, "Cannot format input time \"" + article.getInputtime()
+                    + "\" for article \"" + article.getTitle() + "\"", e);
             binding.tvItemTime.setText("");
         }
 
 
-        // With an empty picture list, get(0) throws. The catch then clears any pending load and
-        // shows the default drawable.
+        // With an empty picture list, get(0) throws. The catch then clears any pending load,
+        // shows the default drawable and logs the state of the picture list.
         try {
             Glide.with(binding.getRoot().getContext())
                     .load(article.getPicture().get(0).getUrl())
@@ -62,17 +68,20 @@
         } catch (Exception e) {
             Glide.with(binding.getRoot().getContext()).clear(binding.ivItemPic);
             binding.ivItemPic.setImageResource(R.drawable.iweekly_default);
-            e.printStackTrace();
+            Log.w(TAG, "Cannot load picture (" + describePictures() + ") for article \""
+                    + article.getTitle() + "\"", e);
         }
 
         // An empty or non-numeric level leaves 0, which gives a plain title. For example, "20"
-        // parses to 20 and gets the pay icons, while "abc" stays 0.
+        // parses to 20 and gets the pay icons, while "abc" stays 0 and is logged.
         int level = 0;
         if (!article.getLevel().isEmpty()){
             try{
                 level = Integer.parseInt(article.getLevel());
             }catch (Exception e){
-                // 不用处理
+                // Keep the plain title, but record the value the feed sent.
+                Log.w(TAG, "Non-numeric level \"" + article.getLevel() + "\" for article \""
+                        + article.getTitle() + "\", showing plain title");
             }
         }
         if (level > 0){
@@ -91,6 +100,20 @@
     }
 
     /**
+     * Describes the picture list for diagnostics without touching its elements, so it cannot
+     * throw while a failed load is being reported.
+     */
+    private String describePictures() {
+        if (article.getPicture() == null) {
+            return "no picture list";
+        }
+        if (article.getPicture().isEmpty()) {
+            return "empty picture list";
+        }
+        return "picture list of size " + article.getPicture().size();
+    }
+
+    /**
      * Passes the article id both as the first and third argument, under the page label
      * "page_single_column".
      */
